Only the complete detail object can be parsed today, plus a bare array of coupons. When the server sends a bare JSON array of samples, of evaluations, or of evaluation pictures, there is no parser for it. A caller has to wrap the array in a fake outer object or repeat the Gson and TypeToken code elsewhere. Each of these three nested record types should be able to read a standalone JSON array into a typed list, with the same null-on-failure behaviour the existing parsers have, so list screens can load them directly.

This class turns one server response into a tree: the outer detail record with its profile strings, and nested lists of Sample, Evaluation (each holding ImageData pictures) and Coupon. The outer class has two static parsers. getclazz1 reads a single object. getclazz2 reads an array of detail records. Coupon has its own getclazz2 for a standalone array of coupons. Its inline comment says null input or a parse error gives null, and an empty array gives an empty list.

The gap is that Sample, Evaluation and ImageData have no parser of their own. A JSON array like [{"ArtID":"7","IsZan":1}] is a natural response when the works or the evaluations are fetched apart from the whole detail record. Right now the only way to get it typed is awkward. A caller can wrap the array in a synthetic {"Sample":[...]} object, run the outer getclazz1, and pull the list back out with getSample(). Or the caller can build a Gson and a TypeToken by hand outside this class, which spreads the mapping knowledge around. Coupon already shows the intended pattern, so the missing siblings are an inconsistency in the file's own job rather than a new idea.

I considered one generic helper in the outer class, something that takes a Class or a Type and returns a list. That would save some lines. But it breaks the shape the file already uses: each record type owns a static getclazz2 that returns its own list, and callers reach for Coupon.getclazz2 by that name. Putting Sample.getclazz2, Evaluation.getclazz2 and ImageData.getclazz2 next to it keeps the naming predictable. It also needs no new imports, since Gson, TypeToken, List and ArrayList are already imported for the existing parsers.

Each new method copies the Coupon contract exactly. A null jsonData returns null before Gson is touched. Any exception from fromJson is printed with printStackTrace and the method returns null, so a syntax error anywhere in the array gives no partial list. A well-formed empty array gives an empty list. Keeping this identical matters, because the outer getclazz1 and getclazz2 and the Coupon parser all behave this way. A caller switching between them should not have to learn a different failure mode.

The anonymous TypeToken subclass carries the element type in each method, so Gson builds Sample, Evaluation or ImageData instances rather than maps. All three classes are static nested classes, so Gson can create them without an outer instance. This is the same reason Coupon works today.

Naming inside Evaluation needs a moment's care. That class has a field called ImageData whose type is ArrayList<ImageData>. In a type position such as TypeToken<List<Evaluation>>, Java resolves names as types, so the field does not get in the way. The ImageData parser lives inside ImageData itself, where there is no such field at all. Sample has no field named Sample, so List<Sample> there is unambiguous.

For Evaluation, parsing an array also fills each entry's nested ImageData list. If an element has an ImageData key holding an array, it becomes an ArrayList of ImageData. If the key is absent, the field stays null, as the existing field comment already says. For Sample, every value stays a string as the class already describes. So {"ArtID":"7","IsZan":1} comes back as a Sample whose getArtID() is "7" and whose getIsZan() is "1", and IsPublicGoodSample stays null when the key is missing.

Take that input as an example. Today Sample offers nothing to call on it, and running the outer getclazz2 on it would treat each element as a detail record. That yields records whose profile fields are all null and whose sample fields are silently dropped. After the change, Sample.getclazz2 on that text returns a one-element list holding the expected Sample. On "[]" it returns an empty list. On "{" it prints the stack trace and returns null.

A second example is an evaluation array: [{"EID":"3","ImageData":[{"EPicPath":"a.jpg"}]}]. Evaluation.getclazz2 returns one Evaluation with EID "3". Its getImageData() holds one ImageData whose getEPicPath() is "a.jpg". The nested list is parsed in the same fromJson call. Passing only the inner picture array [{"EPicPath":"a.jpg"}] to ImageData.getclazz2 gives a one-element list of ImageData directly.

Comments have to follow. The class-level doc currently says that getclazz1 and getclazz2 return null for null input or any parse error. That sentence stays true, but it should now say that Coupon, Sample, Evaluation and ImageData each parse a standalone array under the same rule. The doc on Evaluation describes only its serialVersionUID and its nesting, so I add a line about the new parser. Coupon's inline comment describes its contract as if it were unique. I extend it to say the other three nested records follow the same rules, so a reader of any one parser knows the set is consistent. I leave Sample's class doc alone because nothing it states changes.

Nothing else moves. No field, getter, setter or existing parser changes, and no serialization ids or field names change. Java serialization of saved objects and the JSON key mapping the server relies on stay exactly as they are. Existing callers that read getEvaluation(), getSample(), getCoupon() and the string fields keep getting the same values. The new methods are static and are reached through the nested class names, so they cannot clash with the outer getclazz2 or with Coupon's.

A test should pin down, for each of the three new parsers, that null input returns null, that "[]" returns an empty non-null list, and that malformed text returns null rather than throwing. It should check that a numeric flag such as IsZan:1 comes back as the string "1". For Evaluation, it should check that nested ImageData entries are filled and that a missing ImageData key leaves the list null. One more case worth pinning: passing a JSON object instead of an array to any of these parsers returns null, because Gson raises a syntax error that the catch block absorbs.

@@ -5,7 +5,8 @@
  * creates the nested static classes and also fills fields inherited from BaseResponse. The outer
  * class and every nested class implement Serializable, so a parsed object can go through Java
  * serialization as one graph. getclazz1 and getclazz2 return null for null input or any parse
- * error.
+ * error. Coupon, Sample, Evaluation and ImageData each also offer a static getclazz2 that reads a
+ * standalone JSON array of that record type under the same rule.
  */
 package cc.selderix.mopin.api.response;
 
@@ -328,7 +329,8 @@
          */
         public static List<Coupon> getclazz2(String jsonData) {
             // Parses a standalone JSON array of coupons, separate from the outer object. Null
-            // input or a parse error gives null, and an empty array gives an empty list.
+            // input or a parse error gives null, and an empty array gives an empty list. The
+            // getclazz2 parsers of Sample, Evaluation and ImageData follow the same contract.
             if (jsonData == null) {
                 return null;
             }
@@ -534,11 +536,35 @@
                     + IsCollect + ", IsPublicGoodSample="
                     + IsPublicGoodSample + "]";
         }
+
+        /**
+         * 返回对象数组
+         */
+        public static List<Sample> getclazz2(String jsonData) {
+            // Parses a standalone JSON array of samples, separate from the outer object. Every
+            // value keeps its raw text as a string. Null input or a parse error gives null, and
+            // an empty array gives an empty list.
+            if (jsonData == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                List<Sample> t = new ArrayList<Sample>();
+                t = gson.fromJson(jsonData,
+                        new TypeToken<List<Sample>>() {
+                        }.getType());
+                return t;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
      * One evaluation entry, carrying its own serialVersionUID of 1. It nests its pictures as
-     * ImageData objects.
+     * ImageData objects. A standalone JSON array of evaluations can be read with getclazz2, which
+     * fills each entry's pictures in the same call.
      */
     public static class Evaluation implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -629,6 +655,29 @@
                     + ", ReContent=" + ReContent + ", ImageData=" + ImageData
                     + "]";
         }
+
+        /**
+         * 返回对象数组
+         */
+        public static List<Evaluation> getclazz2(String jsonData) {
+            // Parses a standalone JSON array of evaluations, separate from the outer object,
+            // including each entry's ImageData list. Null input or a parse error gives null, and
+            // an empty array gives an empty list.
+            if (jsonData == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                List<Evaluation> t = new ArrayList<Evaluation>();
+                t = gson.fromJson(jsonData,
+                        new TypeToken<List<Evaluation>>() {
+                        }.getType());
+                return t;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 
@@ -651,6 +700,28 @@
         public String toString() {
             return "ImageData [EPicPath=" + EPicPath + "]";
         }
+
+        /**
+         * 返回对象数组
+         */
+        public static List<ImageData> getclazz2(String jsonData) {
+            // Parses a standalone JSON array of evaluation pictures. Null input or a parse error
+            // gives null, and an empty array gives an empty list.
+            if (jsonData == null) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                List<ImageData> t = new ArrayList<ImageData>();
+                t = gson.fromJson(jsonData,
+                        new TypeToken<List<ImageData>>() {
+                        }.getType());
+                return t;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
